When the channel switch test fails, it says little about why. A switch job that throws still counts as completed, so its exception never appears in the failure, and a stalled switch gives a bare assertion error. Failures should state what went wrong, including the underlying cause.

The test pumps frames until the job completes or 100 have been sent, then starts its checks with assertTrue(job.isCompleted()). That check is weaker than it looks: a coroutine Job is completed when it returns normally, but also when it is cancelled or its body throws. The exception probably reaches the thread's uncaught exception handler at best, so the assertion failure does not carry it. The remaining checks have no message either, and the playback state is compared as a plain int.

Take a switch that throws before the previous player is stopped. Today isCompleted() is true, the first check passes, and the test fails one line later with expected:<1> but was:<3> if that player is still READY. Worse, if the body throws after everything checked here has already happened, the test passes. With the new lines both cases end in an AssertionError saying the switch failed after so many frames, with the job's cancellation exception as its cause. A switch that never finishes now gives "the switch is still running after 100 frames" where there was an AssertionError without text.

The isCancelled() check has to come before the getCancellationException() call, because getCancellationException() is only legal on a job that was cancelled or has completed; on a still active one it throws IllegalStateException. I prefer asking the job to installing a CoroutineExceptionHandler in the scope: a handler is not told about plain cancellation, and it would change the context the selector runs in. Raising the limit of 100 frames would not help, since it only delays the same silent failure.

The frame counter has to outlive the loop for the messages to use it. It is incremented after each body, so on exit it equals the number of frames sent, and neither the loop condition nor the frame times change. The other assertions keep their expected and actual values and only gain a label. A switch that completes normally still goes through all the same checks; the one stricter result is that a job which throws or is cancelled can no longer pass.

@@ -61,7 +61,9 @@
             Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(clock)), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, selector::invoke);
             // The 320 ms transition runs on frames; the switch happens once it is over.
-            for (long frame = 0; !job.isCompleted() && frame < 100; frame++) {
+            // The count outlives the loop so that a failure can report it.
+            long frame = 0;
+            for (; !job.isCompleted() && frame < 100; frame++) {
                 ShadowLooper.idleMainLooper();
                 // Frame times step by 16 ms in nanoseconds, so 100 frames reach 1.6 s, well past
                 // the transition. The loop stops as soon as the job completes.
@@ -70,12 +72,17 @@
             // A final idle runs whatever the last frame resumed.
             ShadowLooper.idleMainLooper();
 
-            assertTrue(job.isCompleted());
-            assertEquals(Player.STATE_IDLE, previous.getPlaybackState());
-            assertSame(next, ActiveChannel.getChannelHandle());
-            assertEquals(Long.valueOf(105L), ActiveChannel.getCurrentChannelId());
-            assertArrayEquals(new boolean[] {true}, flags);
-            assertEquals(List.of(channel), played);
+            // A job that threw also counts as completed, so a failure is reported first, with its
+            // cause.
+            if (job.isCancelled()) {
+                throw new AssertionError("the switch failed after " + frame + " frames", job.getCancellationException());
+            }
+            assertTrue("the switch is still running after " + frame + " frames", job.isCompleted());
+            assertEquals("playback state of the previous player", Player.STATE_IDLE, previous.getPlaybackState());
+            assertSame("active channel handle", next, ActiveChannel.getChannelHandle());
+            assertEquals("current channel id", Long.valueOf(105L), ActiveChannel.getCurrentChannelId());
+            assertArrayEquals("flags written by the selector", new boolean[] {true}, flags);
+            assertEquals("channels passed to the callback", List.of(channel), played);
             // Both players are released here; the new one is reached through its handle.
             previous.release();
             next.getPlayer().release();
